The painting screen's redo button is wired to doRedo, but the activity has no field for it. So it cannot grey the button out when there is nothing to redo, and taps always reach doRedo. The activity needs a way to enable or disable that button.

Every other clickable on this screen is cast into a typed field on the activity. The activity can toggle those directly. btn_rendo is the exception. It is found by id with a description that names only the method 'doRedo', then kept in the private rendoView field and given a RedoClickListener. Nothing ever hands it to the activity. As a result the activity can disable undo through mIBundo, but it has no handle at all on redo. A tap on redo with an empty redo history still ends up in doRedo.

One fix would be a new field on the activity for the redo button. That means changing the activity class and the shared lookup description, which other code probably depends on, and the field comment deliberately notes that rendoView has no activity counterpart. I would rather keep the binding the sole owner of that view and give it a small public method, setRedoEnabled(boolean). It calls setEnabled on rendoView. Android does not deliver clicks from touches to a disabled view, so the existing listener and doRedo stay untouched. The activity probably reaches the method by holding the Unbinder returned at bind time and casting it to this binding.

The method must not be called after unbind, because unbind sets rendoView to null. Rather than let that surface as a NullPointerException, the method reads the field into a local and throws the same IllegalStateException text that unbind uses, "Bindings already cleared.". Like the constructor, it is marked UiThread because it touches a view. The field comment also needs updating, so that it says how the activity reaches the redo button.

Take an activity whose redo stack is empty and which calls setRedoEnabled(false). Today there is nothing to call, and a tap still runs doRedo. With the new method the button shows as disabled, and the tap reaches neither RedoClickListener nor doRedo. setRedoEnabled(true) restores normal behaviour. Calling setRedoEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."). A test should pin down the enabled state after each call and the exception after unbind.

@@ -38,7 +38,8 @@
     /**
      * These view fields are separate from the activity's typed fields, so unbind can still remove
      * listeners after clearing the activity's references; rendoView has no matching activity field
-     * at all.
+     * at all, so the activity changes the redo button's enabled state only through
+     * setRedoEnabled.
      */
     private View youtubeView;
     private View homeView;
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Lets the activity grey out or restore the redo button, which it cannot reach through a field
+     * of its own. A disabled button ignores taps, so doRedo is not called while redo is unavailable.
+     * Must be called on the main thread and before unbind.
+     */
+    @UiThread
+    public void setRedoEnabled(boolean enabled) {
+        View view = rendoView;
+        if (view == null) throw new IllegalStateException("Bindings already cleared.");
+        view.setEnabled(enabled);
+    }
+
+    /**
      * Because of CallSuper, any subclass that overrides unbind must call this method so the
      * activity fields and listeners below still get cleared.
      */
